Signing a hash only works with RSA keys. The hash is always wrapped in a PKCS#1 DigestInfo and signed with raw RSA, so any certificate whose private key is elliptic curve is still listed for the user but fails when they try to sign with it. This matters more and more as cards and soft certificates move to ECDSA. Signing should also work for elliptic curve keys and give a standard DER-encoded ECDSA signature of the supplied hash. RSA keys must keep producing exactly the same signatures, and unknown digest names must fail as they do now.

Today `signHash` has a single path. It takes the upper-cased digest name and resolves it through `DigestAlgorithm.valueOf`. It builds a bouncycastle `DigestInfo` from that algorithm's OID and the supplied hash, DER-encodes it, and feeds the bytes to `Signature.getInstance("NONEwithRSA")`. That is PKCS#1 v1.5 signing of a hash that was computed elsewhere, which is correct for RSA. The type of the key is never looked at.

The gap is in how the class fits together. `getCertificateList` filters on keyUsage, key entry, validity, the Apple issuer and the DNI authentication policy. It never filters on the key algorithm. An elliptic curve certificate with digitalSignature is therefore offered to the user like any other. When that alias reaches `signHash`, `initSign` on a `NONEwithRSA` instance gets an EC private key and throws `InvalidKeyException`. I don't want to hide those certificates. I want them to sign.

ECDSA signs differently from RSA. There is no DigestInfo and no padding. The signer takes the hash itself, truncated to the bit length of the curve order if it is longer, and returns the pair r and s. The raw variant `NONEwithECDSA` mirrors `NONEwithRSA`. It does not hash the input again and signs the bytes as given. In the JDK providers and in SunPKCS11 the result is the DER SEQUENCE of r and s. That is the same encoding `SHA256withECDSA` would produce over the whole document, so a verifier on the other side needs nothing special.

So the method needs to branch on the key. I detect elliptic curve keys by `key.getAlgorithm()`, compared case-insensitively against "EC" and "ECDSA". The JDK providers, including SunPKCS11, report "EC", and Bouncy Castle reports "ECDSA". I considered `instanceof ECPrivateKey`. I dropped it because token-backed keys that cannot be extracted do not always implement the EC key interfaces, while `getAlgorithm` is part of `Key` and always present. The comparison uses `StringUtils.equalsIgnoreCase`, which the file already depends on through commons-lang3, so no new import is needed.

The important decision is what happens to keys that are not recognised as elliptic curve. I send everything else down the RSA path, exactly as now. That includes a null key and any provider that reports an unusual algorithm name. For an RSA key nothing differs. For an unsupported key the caller still gets the same `InvalidKeyException` from `initSign` that it gets today. A stricter check that rejects anything not named "RSA" up front would be tidier. It would also risk breaking a provider that reports its RSA keys under some other label, so I avoid it.

The digest name check stays in `signHash` and runs before the branch, for every key type. An unknown name keeps throwing `IllegalArgumentException` from `valueOf`, at the same point in the flow as now. The EC path does not need the OID. Even so, rejecting a bad name there keeps the contract uniform and stops a caller from passing a nonsense label with an EC key and getting a signature back. The resolved constant goes to the RSA helper, so the lookup happens only once.

Structurally, `signHash` becomes a short dispatcher. The current DigestInfo and NONEwithRSA code moves unchanged into a private RSA helper that receives the resolved `DigestAlgorithm`. A private EC helper signs the hash directly with `NONEwithECDSA`. A small private predicate decides between them. I put the two signature algorithm names and the two key algorithm names in private constants next to the existing policy constant. That way the literals live in one place, beside a short comment on why there are two EC spellings.

The public signature of `signHash` stays the same: the same parameters, the same return type and the same checked exceptions. This matters because the MSCAPI subclass overrides it with the same signature. That subclass keeps its own implementation, so Windows store keys probably do not go through the new branch at all. The PKCS11, Mozilla, PKCS12 and keychain stores inherit it and gain EC support. Whether a given token actually offers raw ECDSA depends on the PKCS#11 mechanism list. If it does not, `Signature.getInstance` or `initSign` throws, which is the same kind of failure such a key gets today.

A worked example shows the difference. Take a 2048-bit RSA key, a SHA-256 hash of 32 bytes and the name "sha256". Today the DigestInfo is 49 bytes, 17 of them prefix and 32 of them hash, and the signature is 256 bytes. With the new code the same helper builds the same 49 bytes and returns the same 256-byte signature. Now take a P-256 key with the same hash and name. Today `initSign` on `NONEwithRSA` throws `InvalidKeyException`. With the new code `isEcKey` sees "EC", and `NONEwithECDSA` signs the 32 bytes. The result is a DER signature of at most 72 bytes, and it verifies with `SHA256withECDSA` against the original document.

A second case is a digest longer than the curve allows, for example SHA-512 with P-256. `NONEwithECDSA` truncates the 64-byte hash to the leftmost 256 bits, as the ECDSA standard requires. That is what `SHA512withECDSA` does internally, so the signature still verifies with that algorithm. I do not need to handle it myself.

The javadoc of `signHash` gets a paragraph explaining how each key type is signed, and that any key not recognised as elliptic curve takes the RSA path. The inline comment about `NONEwithRSA` not hashing again moves with the code into the RSA helper. The EC helper gets the matching comment. The old comment about the name having to match a `DigestAlgorithm` constant stays at the check in `signHash`, so none of the comments become untrue.

For edge cases: with a null key, `isEcKey` returns false, and `initSign(null)` on the RSA instance behaves as before. With a mixed-case key algorithm such as "ec", the comparison is case-insensitive, so it is treated as EC. A DSA key is not EC, so it falls to the RSA path and fails in `initSign` as it does now. The hash length is still not checked against the named digest on either path. That is unchanged, and it is not what this change is about.

The existing test signs a SHA-512 hash with the RSA alias "firma" and "sha512". It should keep passing and produce byte-identical output. I would strengthen it so that it verifies the signature with `SHA512withRSA` against the certificate's public key. The new test needs a PKCS#12 fixture with an EC key. It signs a SHA-256 hash with "sha256" and checks that `SHA256withECDSA` verifies the result with the certificate's public key. A further case passes an unknown digest name with the EC key and expects `IllegalArgumentException`, which pins the uniform name check.

No format or protocol shared with a server changes. RSA output is bit-for-bit what it was. EC output is the standard encoding any verifier expects. The certificate listing is untouched, so the aliases users already pick keep their names and display strings. The only visible difference is that elliptic curve certificates, which were listed but unusable, now sign.

@@ -46,6 +46,19 @@
 	private static final String CERT_POLICY_DNI_AUTHN = "2.16.724.1.2.2.2.4";
 
 	/**
+	 * Key algorithm names reported by elliptic curve private keys. Providers differ: the JDK ones
+	 * (including SunPKCS11) report "EC" and Bouncy Castle reports "ECDSA".
+	 */
+	private static final String KEY_ALGORITHM_EC = "EC";
+	private static final String KEY_ALGORITHM_ECDSA = "ECDSA";
+
+	/**
+	 * Raw signature algorithms: they sign the bytes given without hashing them again
+	 */
+	private static final String SIGNATURE_NONE_WITH_RSA = "NONEwithRSA";
+	private static final String SIGNATURE_NONE_WITH_ECDSA = "NONEwithECDSA";
+
+	/**
 	 * Set by initKeyStore in each subclass and null until then. The factory only keeps stores
 	 * where this is non-null.
 	 */
@@ -176,6 +189,10 @@
 	/**
 	 * Sign indicated hash
 	 *
+	 * RSA keys sign the hash wrapped in a DER DigestInfo (PKCS#1 v1.5). Elliptic curve keys sign
+	 * the bare hash with ECDSA and return the DER encoded signature value (SEQUENCE of r and s).
+	 * Any key that is not recognised as elliptic curve takes the RSA path.
+	 *
 	 * @param key
 	 * @param hash
 	 * @param digestAlgorithm
@@ -187,19 +204,15 @@
 
 		LOGGER.trace("signHash()");
 
-		// Wraps the precomputed hash in a DER DigestInfo (algorithm OID plus hash). The hash must
-		// already be computed with the named algorithm. The name, upper-cased, must match a
-		// DigestAlgorithm constant, or valueOf throws IllegalArgumentException.
-		DigestInfo digestInfo = new DigestInfo(
-				new AlgorithmIdentifier(DigestAlgorithm.valueOf(digestAlgorithm.toUpperCase()).getValueOId()), hash);
-		byte[] digestedHash = digestInfo.getEncoded("DER");
-
-		// NONEwithRSA does not hash again. It pads and signs the DigestInfo bytes as given. It is
-		// resolved from the registered providers, so the key's provider must be installed.
-		Signature signature = Signature.getInstance("NONEwithRSA");
-		signature.initSign(key);
-		signature.update(digestedHash);
-		return signature.sign();
+		// The hash must already be computed with the named algorithm. The name, upper-cased, must
+		// match a DigestAlgorithm constant, or valueOf throws IllegalArgumentException. It is
+		// checked for every key type.
+		DigestAlgorithm algorithm = DigestAlgorithm.valueOf(digestAlgorithm.toUpperCase());
+
+		if (isEcKey(key)) {
+			return signEcHash(key, hash);
+		}
+		return signRsaHash(key, hash, algorithm);
 	}
 
 	/**
@@ -221,4 +234,63 @@
 		return new String(bytesCertBase64);
 	}
 
+	/**
+	 * Sign a precomputed hash with an RSA key (PKCS#1 v1.5)
+	 *
+	 * @param key
+	 * @param hash
+	 * @param digestAlgorithm
+	 *            algorithm the hash was computed with
+	 * @return signature
+	 */
+	private byte[] signRsaHash(PrivateKey key, byte[] hash, DigestAlgorithm digestAlgorithm)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
+		// Wraps the precomputed hash in a DER DigestInfo (algorithm OID plus hash).
+		DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(digestAlgorithm.getValueOId()), hash);
+		byte[] digestedHash = digestInfo.getEncoded("DER");
+
+		// NONEwithRSA does not hash again. It pads and signs the DigestInfo bytes as given. It is
+		// resolved from the registered providers, so the key's provider must be installed.
+		Signature signature = Signature.getInstance(SIGNATURE_NONE_WITH_RSA);
+		signature.initSign(key);
+		signature.update(digestedHash);
+		return signature.sign();
+	}
+
+	/**
+	 * Sign a precomputed hash with an elliptic curve key (ECDSA)
+	 *
+	 * @param key
+	 * @param hash
+	 * @return DER encoded signature
+	 */
+	private byte[] signEcHash(PrivateKey key, byte[] hash)
+			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+
+		// ECDSA signs the hash itself: no DigestInfo. NONEwithECDSA does not hash again (a hash
+		// longer than the curve order is truncated as the standard requires) and returns the DER
+		// SEQUENCE of r and s. It is resolved from the registered providers, so the key's
+		// provider must be installed.
+		Signature signature = Signature.getInstance(SIGNATURE_NONE_WITH_ECDSA);
+		signature.initSign(key);
+		signature.update(hash);
+		return signature.sign();
+	}
+
+	/**
+	 * Whether the private key is an elliptic curve key
+	 *
+	 * @param key
+	 * @return true for "EC" or "ECDSA" keys, false otherwise (including null)
+	 */
+	private boolean isEcKey(PrivateKey key) {
+		if (key == null) {
+			return false;
+		}
+		String algorithm = key.getAlgorithm();
+		return StringUtils.equalsIgnoreCase(algorithm, KEY_ALGORITHM_EC)
+				|| StringUtils.equalsIgnoreCase(algorithm, KEY_ALGORITHM_ECDSA);
+	}
+
 }
